Within a row, the layout always centres every component vertically on the tallest one in that row. There is no way to line up a row of mixed-height components along their top or bottom edges, such as a tall icon beside short labels that should share a top line. Callers who need that today have to give up this layout. I would like the layout to have a setting for top, middle or bottom placement inside each row. Middle stays the default, so existing dialogs look exactly as they do now.

Today `processComponents` wraps the pending components into rows and places each one at `ypos2 + (h - c.height) / 2`, where `h` is the tallest height in the row. That expression is written out four times. Two copies sit in the block that closes a full row inside the loop, one for the first component of the row and one for the rest. The other two sit in the block that places the last row. Vertical centring is therefore built into the arithmetic, and nothing a caller does can change it.

The gap shows as soon as one row mixes heights. Say a row has height 20 and a component of height 10 starts at `ypos2` 5. It always lands at y 10, five pixels below the row's top. Text labels beside a taller control float in the middle, which is often what you want but sometimes is not. Forms usually want labels flush with the top of a multi-line field, and a toolbar row may want its items flush with the bottom.

The horizontal side is already configurable per element through the CENTER, LEFT and RIGHT tags passed to `begin`. That makes one option tempting: add TOP or BOTTOM as further tags. I am not doing that. In the `layout` walk, a tag that differs from the enclosing one flushes the pending components and starts new rows, so a vertical tag would break rows just as a horizontal one does. It would also have to be combined with the inherited horizontal alignment that the recursion carries in `align`. That would make the tree logic and the `==` tag comparisons much more involved for a property that is about the layout as a whole. A single setting on the layout is enough for the cases I have in mind and leaves the tree semantics alone.

So I add three public string constants, TOP, MIDDLE and BOTTOM, and a private field holding the current choice, initialised to MIDDLE. A public setter takes the name and follows the pattern `begin` already uses. It upper-cases a non-null argument, maps it back to the shared constant so later code can compare with `==`, and throws `IllegalArgumentException` for anything else, including null. A failed call leaves the previous setting in place. A small getter returns the current constant. I keep the Japanese javadoc style the other public members use.

`begin` stays untouched. Passing "TOP" to it is still refused as an invalid tag, which is right, because these names are not tags.

I put the setting in a field rather than passing it through `layout` and `processComponents` as an argument. That keeps the recursive signatures unchanged and mirrors how `ypos` already lives on the instance. `setPanel` resets only the element tree and the panel hook. I leave the vertical setting alone there, because it describes how this layout arranges rows, not which components it holds. The setter does not trigger a relayout. The new value takes effect the next time `layout()` runs, the same as with tree changes made through `begin` and `br`.

For the placement itself, I do not patch the four y-expressions in place. Instead I pull the row placement into one private helper that takes the vector, the start index, the end index (exclusive), the starting x, the row's top and the row height. It walks the components, adds `x_margin` between them, sets x and y and advances x. A second tiny helper returns the vertical offset within the row: 0 for TOP, `h - ch` for BOTTOM, `(h - ch) / 2` otherwise. The two duplicated placement blocks in `processComponents` then become one call each: `placeRow(vector, p, i, xpos, ypos2, h)` when a row is closed inside the loop, and `placeRow(vector, p, n, xpos, ypos2, h)` for the last row. This removes the duplication that would otherwise have forced the same three-way choice into four places.

One behavioural detail needs checking. The old blocks advanced the method-local `xpos` as they placed components. After the helper, the local `xpos` is no longer advanced. That is harmless, because `xpos` is reassigned by the LEFT/RIGHT/CENTER chain before every row is placed, and the last row is the last use. The only way the chain could skip the assignment is an `align` that is none of the three. That cannot happen: `begin` refuses any other name, the root is LEFT, and the P branch only forwards the inherited alignment.

The helper must place exactly the same x positions as before. The first component goes at the starting xpos. Each later one goes at the previous x plus its width plus `x_margin`. Guarding the margin with `i > from` reproduces that, including a row of a single component, where the loop runs once and adds no margin. The range `from` to `to` exclusive matches the old bounds: `p` through `i - 1` in the loop, and `p` through `n - 1` for the last row.

Edge cases for the offset: because `h` is the maximum height in the row, `h - ch` is never negative. So BOTTOM never pushes a component above the row's top, and TOP and BOTTOM coincide for the tallest component. A row holding one component wider than `maxWidth` is still a row of one, and each of the three modes places that component at `ypos2`. The row height and the advance of `ypos` at the end of `processComponents` do not depend on the vertical mode, so the total logical height and the scroll decision in `layout()` come out the same in every mode.

Worked example, with `ypos2` 5, row height 20 and a component of height 10. Today it gets y 10. Under the new code MIDDLE gives 5 + 10 / 2 = 10, unchanged. TOP gives 5, and BOTTOM gives 5 + 10 = 15. With an odd difference, say row height 21 and component height 10, MIDDLE still truncates 11 / 2 to 5 and gives y 10, exactly as the old expression does. TOP gives 5, and BOTTOM gives 16.

Compatibility: the default is MIDDLE. A dialog that builds its layout with `new HTMLLayout()`, `begin("CENTER")` and `end()` never calls the setter, so it gets byte-for-byte the same positions. No existing public name changes, and no exception text changes.

One comment becomes false and needs mending: the last-row comment in `processComponents` says each component is centred vertically within `h`. I rewrite it to say the vertical position follows the chosen setting, and I keep its CENTER arithmetic example, which is still correct. The helper gets a short comment saying what range it places and how.

A test should pin down several things. First, with the default setting, a row of heights 20 and 10 yields y values identical to the old centring. Second, TOP puts both at `ypos2` and BOTTOM puts the short one at `ypos2 + 10`. Third, x positions are unchanged in every mode, including across a wrap. Fourth, the setter accepts lower-case names, and it rejects null and unknown names with `IllegalArgumentException` while leaving the earlier value readable from the getter. Fifth, the logical height set on the panel is the same for all three modes.

@@ -37,6 +37,18 @@
 	 * タグ名 "BR"。
 	 */
 	private static final String BR = "BR";
+	/**
+	 * 行内の縦位置 "TOP"。各コンポーネントを行の上端に揃えます。
+	 */
+	public static final String TOP = "TOP";
+	/**
+	 * 行内の縦位置 "MIDDLE"。各コンポーネントを行の中央に揃えます (既定値)。
+	 */
+	public static final String MIDDLE = "MIDDLE";
+	/**
+	 * 行内の縦位置 "BOTTOM"。各コンポーネントを行の下端に揃えます。
+	 */
+	public static final String BOTTOM = "BOTTOM";
 
 	/**
 	 * x_margin and y_margin are the gaps between components in a row and between rows; br_height
@@ -59,6 +71,11 @@
 	private HTMLElements elements = new HTMLElements(
 		null, LEFT);
 	private int ypos;
+	/**
+	 * Vertical position of each component within its row; always one of the shared constants
+	 * TOP, MIDDLE or BOTTOM, so it can be compared with ==.
+	 */
+	private String valign = MIDDLE;
 
 	/**
 	 * 指定したタグの開始を指示します。
@@ -117,6 +134,36 @@
 		elements = elements.parent;
 	}
 
+	/**
+	 * 行の中での各コンポーネントの縦位置を指定します。
+	 * @param align TOP、MIDDLE、BOTTOM のいずれか
+	 * @return なし
+	 */
+	public void setVerticalAlign(String align) {
+		if (align != null) align =
+			align.toUpperCase();
+
+		// As in begin, the name is mapped back to the shared constant; any other name, or null,
+		// is refused and the current setting is kept.
+		if (TOP.equals(align))
+			valign = TOP;
+		else if (MIDDLE.equals(align))
+			valign = MIDDLE;
+		else if (BOTTOM.equals(align))
+			valign = BOTTOM;
+		else
+			throw new IllegalArgumentException(
+			"Invalid vertical alignment");
+	}
+
+	/**
+	 * 行の中での各コンポーネントの縦位置を返します。
+	 * @return TOP、MIDDLE、BOTTOM のいずれか
+	 */
+	public String getVerticalAlign() {
+		return valign;
+	}
+
 	void setPanel(Panel p) {
 		// Starts a fresh LEFT tree, unhooks the previous panel, then adds the new panel's existing
 		// components to the root in their index order.
@@ -204,20 +251,7 @@
 				else if (align == CENTER)
 					xpos = lmargin + (maxWidth - w) / 2;
 
-				Component c2 =
-					(Component)
-					vector.elementAt(p);
-				c2.x = xpos;
-				c2.y = ypos2 + (h - c2.height) / 2;
-				xpos += c2.width;
-				for (int j = p + 1; j < i; j++) {
-					xpos += x_margin;
-					c2 = (Component)
-						vector.elementAt(j);
-					c2.x = xpos;
-					c2.y = ypos2 + (h - c2.height) / 2;
-					xpos += c2.width;
-				}
+				placeRow(vector, p, i, xpos, ypos2, h);
 
 				ypos2 += h + y_margin;
 				p = i;
@@ -237,7 +271,7 @@
 		}
 
 		// Places the last row. With CENTER, lmargin 2, maxWidth 100 and w 82, xpos = 2 + 9 = 11;
-		// each component is centred vertically within the row height h.
+		// each component is placed vertically within the row height h as valign says.
 		if (align == LEFT)
 			xpos = lmargin;
 		else if (align == RIGHT)
@@ -245,23 +279,43 @@
 		else if (align == CENTER)
 			xpos = lmargin + (maxWidth - w) / 2;
 
-		Component c = (Component)
-			vector.elementAt(p);
-		c.x = xpos;
-		c.y = ypos2 + (h - c.height) / 2;
-		xpos += c.width;
-		for (int i = p + 1; i < n; i++) {
-			xpos += x_margin;
-			c = (Component)
-				vector.elementAt(i);
-			c.x = xpos;
-			c.y = ypos2 + (h - c.height) / 2;
-			xpos += c.width;
-		}
+		placeRow(vector, p, n, xpos, ypos2, h);
 
 		// Moves ypos past every row placed here plus one y_margin.
 		ypos += (ypos2 - ystart) + h
 			+ y_margin;
+	}
+
+	/**
+	 * Places the components from index from up to, but not including, to as one row starting at
+	 * xpos, with x_margin between them; each one goes within the row height h below ypos2 as
+	 * valign says.
+	 */
+	private void placeRow(Vector vector, int from, int to,
+	int xpos, int ypos2, int h) {
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				xpos += x_margin;
+
+			Component c = (Component)
+				vector.elementAt(i);
+			c.x = xpos;
+			c.y = ypos2 + rowOffset(h, c.height);
+			xpos += c.width;
+		}
+	}
+
+	/**
+	 * Offset of a component of height ch below the top of a row of height h. h is the tallest
+	 * height in the row, so the result is never negative.
+	 */
+	private int rowOffset(int h, int ch) {
+		if (valign == TOP)
+			return 0;
+		else if (valign == BOTTOM)
+			return h - ch;
+
+		return (h - ch) / 2;
 	}
 
 	void process_P() {
